Passing a number, boolean or string to the generic object variant of logdata turns it into rendered text, or into a deferred rendering with a custom renderer. Callers that only hold such values as plain objects should still get them logged with their real type.

Today logdata(String, Object) knows nothing about the value itself. It fetches jsonRenderer(). With DEFAULT_JSONRENDERER it renders on the spot and calls the String overload. With any other renderer it defers to logdata(name, defaultMapping, renderer), which wraps the rendering in a Callable. Either way a value that has its own typed overload, Number or Boolean, ends up as text. This happens easily from Scala: the access log passes boxed sizes, status and duration as AnyRef, so they resolve to the Object overload and lose their numeric type, although the interface offers logdata(String, Number) for exactly that.

I want the Object overload to check the runtime type first and forward to the matching typed overload when there is one: Number, Boolean, and String as well. Strings belong in that list too, because a custom JSON renderer would likely render a string as a quoted literal, while the String overload logs it as plain text. The checks go before jsonRenderer() is fetched, so these values never touch the renderer. I keep the checks in the default method itself rather than putting them in a private helper, because the interface may have to build on a Java level without private interface methods.

Other values follow the same path as before. That includes null: instanceof is false for null, so it still reaches the identity check. With the default renderer it still becomes "null" through the String overload, so the existing comment stays true. The Javadoc gets a sentence about the new dispatch.

Examples: an Integer 42 declared as Object with the default renderer today leads to logdata(name, "42"). Now it leads to logdata(name, (Number) 42). With a custom renderer it is today a Callable that renders 42 lazily. Now it is again the Number overload. A Map still goes through the renderer as before. A test should pin down that Number, Boolean and String given as Object reach their typed overloads, and that null and other objects still go through the renderer paths.

@@ -56,11 +56,24 @@
 	}
 
 	/**
-	 * Handles objects by calling the JSon Renderer. With the default renderer the
-	 * value is rendered on the spot, otherwise rendering is deferred to
-	 * {@link #logdata(String, Object, Function)}.
+	 * Handles objects by calling the JSon Renderer. Numbers, booleans and strings
+	 * are passed on to the matching typed overload, so they keep their type in the
+	 * log data whatever their declared type at the call site. With the default
+	 * renderer other values are rendered on the spot, otherwise rendering is
+	 * deferred to {@link #logdata(String, Object, Function)}.
 	 */
 	public default Object logdata(String name, Object defaultMapping) {
+
+		// Values of a type with its own overload keep that type instead of being rendered.
+		if (defaultMapping instanceof Number) {
+			return logdata(name, (Number) defaultMapping);
+		}
+		if (defaultMapping instanceof Boolean) {
+			return logdata(name, (Boolean) defaultMapping);
+		}
+		if (defaultMapping instanceof String) {
+			return logdata(name, (String) defaultMapping);
+		}
 
 		Function<Object, String> renderer = this.jsonRenderer();
 		// This is an identity check, so only the constant itself counts and an equal lambda does
